The classpath root listing (kind 8) finds archives only through META-INF/MANIFEST.MF. An APK that is packaged without that entry is silently left out, so resources inside it cannot be reached through the listing, although the class loader itself can read them.

Such APKs should be listed too, each exactly once, after the archives that are found today. An archive that has a jar manifest must not gain a second root. If one of the newly covered APKs cannot be opened or read, it should be left out as it is now, and a broken archive with a jar manifest should still fail the listing.

The kind 8 branch finds its zip archives with a single lookup: it asks the class loader for every META-INF/MANIFEST.MF and loops over the URLs that come back. The entry name therefore decides which archives exist at all for this code. An archive that lacks the entry produces no URL, so the loop never visits it and jarRoots gets nothing for it. No exception is raised and nothing else signals the gap.

For ordinary jars that is a tolerable rule, because build tools nearly always write a manifest. For an APK it is weaker. The jar manifest in an APK comes mainly from the old v1 signing scheme, and an APK that is signed only with the newer schemes can be packaged without it. This code lives in an Android program, so that case deserves support. What an APK does always carry is AndroidManifest.xml at its top level, which makes that name a dependable second thing to look up through the same class loader.

I considered replacing the manifest lookup with something that lists archives directly, such as the URLs of a URLClassLoader or the java.class.path property. Neither fits well. Android's usual class loaders are not URLClassLoader instances, and the system property need not describe the class loader that the target holds. A second getResources call keeps the class loader as the only source of truth, and it yields URLs in the same jar:file: form that the loop already handles.

The simplest version would loop over both lookups in turn, but an APK that carries both entries would then get two roots. I compare archives by the part of the URL before the last "!", because both lookups should give the same prefix for the same archive. The helper findApkOnlyUrls first collects those prefixes from the manifest URLs. It then keeps an AndroidManifest.xml URL only when its prefix is new to the set, which also removes repeats within the second lookup itself. I leave the manifest URLs as they come, including any repeats, because the existing results should not shift.

Take a class loader that returns jar:file:/a/b.jar!/META-INF/MANIFEST.MF for the first name and jar:file:/data/app/base.apk!/AndroidManifest.xml for the second. Today the loop runs once, for b.jar, and base.apk is never considered. With the new lookup, the known set starts with jar:file:/a/b.jar, the prefix jar:file:/data/app/base.apk is not in it, and the loop runs twice, with b.jar first. If base.apk also holds META-INF/MANIFEST.MF, its prefix is already known. The second lookup then contributes nothing, and the loop visits exactly the URLs it visits now.

Order matters, because a consumer that takes the first match for a resource would notice a reshuffle. Concatenating manifestUrls and apkUrls puts every new archive after all those that are found today. A resource that already resolves through an earlier root therefore should not start resolving to an APK. The comment at the top of the branch has to mention the third group, since it currently promises zip file systems only for jars with a manifest.

Failures need a decision of their own. At present the catch block closes the file handle and rethrows, so one unreadable archive makes the whole listing fail. If that rule also covered the new APKs, a listing that succeeds today could start throwing because of an archive it used to ignore. For URLs in apkUrls I therefore skip the archive on an IOException, which leaves it out exactly as now. Archives with a jar manifest keep failing loudly.

The skip has to cover two spots. The openReadOnly call sits before the try that guards the reading, so a failure to open never reaches that catch block and needs a handler of its own. When reading fails, the skip comes after the handle has been closed, so nothing leaks. I limit both cases to IOException, because any other throwable suggests a programming error and should still surface. The comment in the catch block says that the original exception is rethrown, so it must now name the exception to that rule.

Callers elsewhere build these objects with an integer kind and a target, for example new SwitchLambda(13, this). I therefore leave the constructor alone and add only a private function. Its ClassLoader parameter should match the type of resources.classLoader, which is probably declared that way, given that getResources is called on it. An archive that has neither entry remains undiscovered, and a directory holding an AndroidManifest.xml file adds no zip root, because the loop handles only jar:file: URLs.

A test should use a class loader over small zip files in a temporary directory. It should pin down that an archive with only AndroidManifest.xml appears once and after an archive with a jar manifest, and that an archive with both entries appears once. It should also make an APK-only archive unreadable and expect the remaining roots, then do the same to an archive with a jar manifest and expect the exception. The unreadable cases probably need a stub class loader that returns prepared URLs, since a real one may not serve entries from a damaged file.

@@ -126,7 +126,8 @@
             }
             8 -> {
                 // Builds the list of classpath roots: plain directories come first, then one zip
-                // file system for each jar that holds a manifest.
+                // file system for each jar that holds a manifest, then one for each APK that only
+                // its AndroidManifest.xml reveals.
                 val resources = target as ClasspathResourceSystem
                 val classLoader = resources.classLoader
                 val fileSystem = resources.systemFileSystem
@@ -140,8 +141,11 @@
                     }
                 }
                 val jarRoots = ArrayList<Pair<FileSystem, Path>>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val urlString = url.toString()
+                val manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).map { it.toString() }
+                // An APK can be packaged without META-INF/MANIFEST.MF, so a second lookup finds the
+                // archives that the first one misses.
+                val apkUrls = findApkOnlyUrls(classLoader, manifestUrls)
+                for (urlString in manifestUrls + apkUrls) {
                     var root: Pair<FileSystem, Path>? = null
                     // Only jar:file: URLs are handled, so a manifest found in any other kind of
                     // archive adds no root.
@@ -151,7 +155,16 @@
                             // Strips the jar: prefix and the entry part, so
                             // jar:file:/a/b.jar!/META-INF/MANIFEST.MF becomes file:/a/b.jar.
                             val zipPath = File(URI.create(urlString.substring(4, separator))).toOkioPath()
-                            val fileHandle = fileSystem.openReadOnly(zipPath)
+                            val fileHandle = try {
+                                fileSystem.openReadOnly(zipPath)
+                            } catch (e: IOException) {
+                                // An APK without a jar manifest is optional, so one that cannot be
+                                // opened is left out instead of failing the whole list.
+                                if (urlString in apkUrls) {
+                                    continue
+                                }
+                                throw e
+                            }
                             val zipFileSystem = try {
                                 // The end record is at least 22 bytes long, so the search starts
                                 // 22 bytes from the end, and any shorter file is rejected.
@@ -265,11 +278,15 @@
                             } catch (e: Throwable) {
                                 // On any failure during reading, the handle is closed and any
                                 // close error is attached as suppressed, so the original exception
-                                // is the one rethrown.
+                                // is the one rethrown. An I/O failure in an APK without a jar
+                                // manifest is not rethrown; that APK is left out.
                                 try {
                                     fileHandle.close()
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
+                                }
+                                if (e is IOException && urlString in apkUrls) {
+                                    continue
                                 }
                                 throw e
                             }
@@ -494,4 +511,26 @@
             else -> return arrayOfNulls<ResultItem>((target as Array<SourceItem>).size)
         }
     }
+
+    /**
+     * Lists the AndroidManifest.xml URLs of the archives that no URL in manifestUrls points into.
+     * Each archive is listed once, in the order the class loader reports them.
+     */
+    private fun findApkOnlyUrls(classLoader: ClassLoader, manifestUrls: List<String>): List<String> {
+        // The part before the last "!" identifies the archive, so
+        // jar:file:/a/b.apk!/AndroidManifest.xml is known as jar:file:/a/b.apk.
+        val knownArchives = HashSet<String>()
+        for (urlString in manifestUrls) {
+            knownArchives.add(urlString.substringBeforeLast("!"))
+        }
+        val apkUrls = ArrayList<String>()
+        for (url in Collections.list(classLoader.getResources("AndroidManifest.xml"))) {
+            val urlString = url.toString()
+            // add returns false for an archive that is already known.
+            if (knownArchives.add(urlString.substringBeforeLast("!"))) {
+                apkUrls.add(urlString)
+            }
+        }
+        return apkUrls
+    }
 }
